Passing a null or empty permission name to permission() is accepted silently. The failure surfaces much later, inside start, the checker or the track bookkeeping, with no hint of what was wrong. Bad names should fail right at the call, with a message saying which argument was at fault.

Today permission(String...) hands the varargs straight to Arrays.asList and appends them to the list. A null array throws a bare NullPointerException from the collections code, with no message. A null element goes through silently. start then dedupes via a HashSet, which keeps null, and creates a track for it. From there the bad name reaches filterDenied and checker.check. If the track stores the name as given, which is probably so, markTracks also fails: it calls track.permission.equals(...) on the first onGranted or onDenied. An empty string is probably just reported as denied, and the caller never learns why. All of these failures show up far from the line that caused them.

I want permission() to reject bad names up front and say which one is bad. I put the checks in a small private static helper placed beside request, which already deals with cleaning up the list. The helper throws IllegalArgumentException for a null array and for the first element that TextUtils.isEmpty flags, naming its index. I considered checking for null inside start or markTracks instead. That would still report the problem after the builder chain has finished, and the message could no longer point at an argument position. Filtering bad names out quietly, like request does with unknown SDK permissions, would hide a caller bug rather than expose it.

The check runs before addAll, so a rejected call leaves the existing list untouched. An empty varargs call still passes, because a zero-length array has nothing to flag. Valid names behave exactly as now, so the Runtime caller that forwards its array is unaffected. A test should pin down four things: the message for a null element, the message for an empty string, that the list is unchanged after a throw, and that permission() with no arguments still returns the request.

For example, permission(CAMERA, null) currently adds both entries and creates a track for null in start. With the check it throws IllegalArgumentException("Permission at index 1 is null or empty.") and adds nothing. permission((String[]) null) currently throws a messageless NullPointerException. With the check it throws IllegalArgumentException("Permission array must not be null.").

@@ -107,7 +107,9 @@
 
     @Override
     public PermissionRequest permission(String... permission) {
-        // Duplicates are allowed here; start removes them.
+        // Duplicates are allowed here; start removes them. Null or empty names are rejected
+        // before anything is added.
+        checkPermissionNames(permission);
         this.permissions.addAll(Arrays.asList(permission));
         return this;
     }
@@ -195,6 +197,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the position of the first null or empty permission, so
+     * a bad name fails at the call instead of later in start, the checker or markTracks.
+     */
+    private static void checkPermissionNames(String[] permission) {
+        if (permission == null) {
+            throw new IllegalArgumentException("Permission array must not be null.");
+        }
+        for (int i = 0; i < permission.length; i++) {
+            if (TextUtils.isEmpty(permission[i])) {
+                throw new IllegalArgumentException("Permission at index " + i + " is null or empty.");
+            }
+        }
     }
 
     /**
